A saved download part records where it starts, where it ends and how much has been fetched, but nothing can ask it how far it has got. Anyone resuming or reporting a download has to redo the byte arithmetic, and the meaning of `startByte` (it moves forward as data arrives) is easy to misread. The part should be able to say how many bytes are left, whether it is finished, where it originally began, its full size and its progress in percent. Its `toString` output should also show downloaded and remaining bytes. The JSON written to the device must stay exactly as it is.

The class holds one download part: `startByte`, `endByte`, `totalDownloadedBytes`, `url`, `threadId`, `fileName` and an error flag. It can be built from a downloader thread, from JSON or from another instance, and it can be written back with `getJsonData`. It answers no questions about itself. Whoever needs to know whether a part still has work left must combine the three integers on their own, and nothing in the class says how they relate.

The test setups show how they probably relate. Take a part with start 69999, end 69999 and 29999 downloaded. Another has start 100000, end 99999 and 30000 downloaded. A third has start 10000, end 39999 and 10000 downloaded. These only fit if `startByte` is the next byte still to fetch and `endByte` is inclusive. So the part began at `startByte - totalDownloadedBytes`, and what is left runs from `startByte` to `endByte`. The second part is finished because its start has moved one past its end.

That reading is not written down anywhere, which is the awkward part. I will state it in comments on the three fields. Then I will add small queries on top of it, so the arithmetic lives in one place.

The queries are these. `getRemainingBytes` is `endByte - startByte + 1`, never below zero. `isComplete` is true when nothing remains. `getOriginalStartByte` is `startByte - totalDownloadedBytes`. `getPartLength` is the downloaded bytes plus the remaining bytes. `getProgressPercent` is the whole-percent share already downloaded.

Worked through on the test parts:
- Start 69999, end 69999, 29999 downloaded: 1 byte remaining, not complete, original start 40000, length 30000, progress 2999900 / 30000 = 99.
- Start 100000, end 99999, 30000 downloaded: raw difference 0, so 0 remaining, complete, original start 70000, progress 100.
- Start 10000, end 39999: 30000 remaining, length 40000, progress 25.

Under the present code none of these numbers can be asked for. `toString` even leaves `totalDownloadedBytes` out entirely.

Clamping the remaining count to zero is deliberate. If the start has moved more than one byte past the end, the part has simply nothing left. A negative count would spread into the length and the percent. I compute the difference as a long before clamping, so an extreme pair of ints cannot wrap. The percent also uses long arithmetic, because `totalDownloadedBytes * 100` can overflow an int for parts above about 21 MB.

Rounding down matters. A part with one byte left then reads 99, not 100, so 100 means done. A part whose length comes out as zero has nothing downloaded and nothing left. I treat it as complete and report 100, not divide by zero. A default-built instance (all zeros) has start 0 and end 0, so 1 byte remaining, length 1 and progress 0. That reflects a one-byte range not yet fetched.

I keep `isComplete` independent of `isErrorInDownload`. A part can have failed and still have bytes left, or have every byte and carry a stale flag. Mixing the two would make the method mean something callers cannot predict. The comment says the flag is not considered, and callers can check both if they need to.

An alternative would be to store remaining bytes or progress as new fields. That would change what Gson writes. Saved state on the device would then carry extra keys, and older files would come back with zeros in them. Gson serialises fields only, so methods leave `getJsonData` and the JSON constructor untouched. Older saved files keep loading and produce the same objects as before.

Existing callers see only one difference: `toString` gains `totalDownloadedBytes=` and `remainingBytes=` after `endByte`. The other items keep their text and order. The seven-argument constructor, the copy constructor and the field names are unchanged, so the downloader, the thread class and the test setups compile and behave as today.

A test should pin down several cases:
- The one-byte-left part gives remaining 1, not complete, and 99 percent.
- The finished part gives remaining 0, complete, 100 percent and original start 70000.
- A part whose start overshoots its end by several bytes still reports 0 remaining, not a negative number.
- A large part, say 30000000 downloaded of 40000000, gives 75 without overflow.
- `getJsonData` output for a sample part is identical before and after.

@@ -4,10 +4,21 @@
 
 /**
  * this class is the representation of the Json object that will be written on mobile Device.
+ * It can also tell how far the part it describes has got, without adding anything to the Json.
  */
 class ThreadJsonData {
+	/**
+	 * Next byte this part still has to fetch. It moves forward as data arrives, so it is
+	 * the original start of the range plus {@link #totalDownloadedBytes}.
+	 */
 	int startByte;
+	/**
+	 * Last byte of this part, inclusive.
+	 */
 	int endByte;
+	/**
+	 * Bytes of this part already downloaded.
+	 */
 	int totalDownloadedBytes;
 	String url;
 	int threadId;
@@ -78,6 +89,51 @@
 		return json;
 	}
 	
+	/**
+	 * Bytes of this part still to be downloaded, from startByte up to and including endByte.
+	 * Never negative: a part whose start has moved past its end has nothing left.
+	 * @return remaining bytes of this part.
+	 */
+	int getRemainingBytes(){
+		long remaining = (long) endByte - startByte + 1;
+		return (int) Math.max(0L, remaining);
+	}
+	
+	/**
+	 * The error flag is not considered here.
+	 * @return true when no byte of this part is left to download.
+	 */
+	boolean isComplete(){
+		return getRemainingBytes() == 0;
+	}
+	
+	/**
+	 * @return byte at which this part started before any data was downloaded.
+	 */
+	int getOriginalStartByte(){
+		return startByte - totalDownloadedBytes;
+	}
+	
+	/**
+	 * @return whole size of this part, downloaded and remaining bytes together.
+	 */
+	int getPartLength(){
+		return totalDownloadedBytes + getRemainingBytes();
+	}
+	
+	/**
+	 * Share of this part already downloaded, in whole percent rounded down, so a part with
+	 * bytes left never reads 100. A part with nothing downloaded and nothing left counts as done.
+	 * @return progress of this part between 0 and 100.
+	 */
+	int getProgressPercent(){
+		long length = (long) totalDownloadedBytes + getRemainingBytes();
+		if (length <= 0) {
+			return 100;
+		}
+		return (int) (totalDownloadedBytes * 100L / length);
+	}
+	
 	
 	@Override
 	public String toString(){
@@ -85,6 +141,8 @@
 				"ThreadId=" + threadId + ","+
 				"startByte=" + startByte +
 				", endByte=" + endByte +
+				", totalDownloadedBytes=" + totalDownloadedBytes +
+				", remainingBytes=" + getRemainingBytes() +
 				", url=" + url +
 				", fileName=" + fileName +
 				", IsErrorInDownload="+ isErrorInDownload +"]";
